When a vendor is imported, each entry in its facts list is checked on its own. If two entries carry the same fact name, nothing tells the person importing that the list repeats itself, and the vendor can end up with the same fact twice.

Wherever a vendor's facts are already checked, please log one error per repeated fact name, giving the name and the positions of the entries that share it, so the source data can be corrected. Entries with an empty name should not count as repeats of each other. Linking facts to stored ones and the validation result should stay as they are.

The validation walks the incoming facts one at a time. For each entry it takes the entity under factId and reads its businessName, and from there the entry is judged alone. Neither the copy made before the loop nor the loop's first lines keep any record of names already met. So a list that names the same fact twice is treated as two unrelated entries, and nobody is told. The comment above the loop describes what matching does to an entry: its factId is replaced by the stored Fact. Two entries with one name would therefore most likely both point at the same record.

Take a vendor whose facts are named Red, Blue, Red. Under the present lines the loop reads Red, then Blue, then Red again, and the second Red gets exactly the treatment the first one got, with no message about the repetition. Under the new lines one error is logged before the loop starts: Fact name "Red" is repeated in the facts list at positions 1, 3. Blue occurs once, so it yields nothing. The loop then runs over the same three entries as it does now.

I put the check in its own pass ahead of the loop and not inside it. A set of seen names inside the loop would be shorter, but it could only complain when it meets the second entry, and three equal names would give two messages. Collecting positions first lets me log one message per name that covers every entry involved. It also keeps the report independent of the database lookups: the loop queries by name, and if a query fails partway the repetition has already been reported.

I also considered dropping the extra entries. That would quietly discard imported data, and two entries with the same fact name may well differ in other fields that I have no basis to compare here. Refusing the vendor by returning false is another option, but the request is to keep the validation result, and the person importing is better served by a message than by a guess. So the new method only logs. It does not touch the facts collection, the copy that the loop edits, or the entity.

Empty names need care. The loop already has its own handling for them, as its comment says: logged and skipped. If I counted them, a list with two blank names would get a second, misleading message about a repeated name. The new pass therefore skips them, but it advances the position first, so the numbers still match the list as imported. For facts named blank, Red, Red the message says positions 2, 3 and not 1, 2. Positions start at 1 because a person reads them against source data.

Names are compared by plain string equality, without trimming or folding case. Red and red thus count as two names. The database may be more lenient in its own comparison, which still has to be checked, but inventing a normalisation here would be a separate decision. I use a LinkedHashMap so that, with several repeated names, the messages come out in the order in which the names first appear, which also makes them easy to assert on. The import is the only one needed.

An entry that has no entity under factId makes the loop fail today when it reads the name, and the new pass reads it the same way, so it fails in the same manner, only a little sooner. I leave that alone. The method declares DataException because it reads entities just as the surrounding validation does, and the call sits where that exception is probably already handled. For the message I pass businessName as the field, since that is the field whose value repeats.

A test should pin down Red, Blue, Red giving exactly one error with the name and positions 1, 3; three equal names giving one error with three positions; distinct names giving none; and two blank names giving no repetition error. It should also confirm that the return value and the resulting facts list are the same as before for a list with repeats. One thing to watch is that an additional error may affect how the overall import is judged, depending on what msgLogger's consumers do with it.

@@ -4,6 +4,7 @@
  * PreImportHclHelperWorkerAction. Validation looks up existing Vendor and Fact records by
  * businessName within the current user's domain and logs errors through msgLogger. It also
  * rewrites the entity's facts list so that matched facts point at the stored Fact records.
+ * Facts of the incoming vendor that share a name are logged too, with their positions.
  */
 package com.core.cbx.vendor.workerAction;
 
@@ -21,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.Collection;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -57,7 +59,39 @@
 		return params;
 	}
 	
-	// Rejects an empty vendor name, reports duplicates and links facts to existing ones by name
+	/**
+	 * Logs one error for each fact name that several facts of the incoming vendor share, with the
+	 * positions of those facts in the list, counted from 1. Names are compared as they stand,
+	 * without trimming or ignoring case. Facts with an empty name are skipped here, but they still
+	 * count for the positions.
+	 */
+	private void reportRepeatedFacts(DynamicEntity entity, Collection<DynamicEntity> vendorFactList) throws DataException {
+		// Keeps the names in the order in which they first appear, so the messages follow the list
+		Map<String, List<Integer>> positionsByName = new LinkedHashMap<String, List<Integer>>();
+		int position = 0;
+		for(DynamicEntity vendorFact : vendorFactList){
+			position++;
+			String factBusinessName = vendorFact.getEntity("factId").getString("businessName");
+			if(StringUtils.isEmpty(factBusinessName)){
+				continue;
+			}
+			List<Integer> positions = positionsByName.get(factBusinessName);
+			if(positions == null){
+				positions = new ArrayList<Integer>();
+				positionsByName.put(factBusinessName, positions);
+			}
+			positions.add(position);
+		}
+		for(Map.Entry<String, List<Integer>> entry : positionsByName.entrySet()){
+			if(entry.getValue().size() > 1){
+				msgLogger.error(entity.getEntityName(), "businessName", "Fact name \"" + entry.getKey()
+						+ "\" is repeated in the facts list at positions " + StringUtils.join(entry.getValue(), ", "));
+			}
+		}
+	}
+	
+	// Rejects an empty vendor name, reports duplicates, also among the incoming facts, and links
+	// facts to existing ones by name
 	public boolean uniquenessValidation(DynamicEntity entity){
 		if(entity != null){
 			try{
@@ -83,6 +117,8 @@
 				// collection being iterated is never changed. Example: facts A, B, C where only B
 				// matches an existing Fact gives A, C, B, with B's factId replaced.
 				CollectionUtils.addAll(list, vendorFactList.toArray(new DynamicEntity[vendorFactList.size()]));
+				// Repeated names are only logged; every fact still goes through the loop below.
+				reportRepeatedFacts(entity, vendorFactList);
 				for(DynamicEntity vendorFact : vendorFactList){
 					DynamicEntity fact = vendorFact.getEntity("factId");
 					String factBusinessName = fact.getString("businessName");
